The feedback screen misbehaves around submission. A title or content made only of spaces passes the empty check and gets posted. Nothing stops a second tap while the first request is still pending, so the same feedback can be sent twice. A reply that the server does not accept shows nothing at all, so the user cannot tell whether anything happened. After a successful send the typed text stays in place and the user still has to leave the screen by hand.

Submission should ignore blank-only input and point the user at the missing field. It should lock the form while sending and report every outcome. After success it should clear the form and return the user once they confirm.

Today `submitFeedback` reads both fields with `getText().toString()` and tests them with `isEmpty()`. The comment above the title read already says that a title of spaces passes. So a title of "   " and a content of "\n\n" both count as filled in and are posted. When the check does fail, the code shows a Toast and leaves the cursor wherever it was. On a form with two fields, that makes the user hunt for the one the Toast means.

The request itself is started straight from the click listener, and nothing is recorded about it being under way. The button stays enabled and both EditTexts stay editable. A second tap builds a fresh body map and subscribes again, so the server gets two identical entries. This is likely on a slow network, where nothing on screen shows that the first tap registered.

The result handling has a gap that its own comment admits. In `onNext`, only a message of "1" shows the dialog. Every other reply falls through silently, and only `onFailure` shows `feedback_fail`. From the user's side, a rejected submission and a submission still in progress look the same. On success the dialog appears, but its OK listener only calls `feedbackDialog.dismiss()`. The title and content stay filled in, which invites another send of the same text, and the user has to press back to leave.

I want one coherent submission flow instead of four separate patches. I will add a `submitting` flag and a small `setSubmitting` helper that flips the flag and enables or disables the button and both inputs together. `submitFeedback` returns at once while the flag is set. It sets the flag just before subscribing, and both `onNext` and `onFailure` clear it. Disabling the button alone would be enough to stop double taps. Locking the inputs too means the text on screen is exactly what is being sent, which matters if the user is later asked to retry. I keep the flag as well as the disabled button because `submitFeedback` is private but could be reached other ways later. The early return costs nothing.

I considered putting the reset in an `onComplete` or `doFinally` on the chain. The file never uses either. I also cannot rely on `ResponseObserver` calling a completion hook after `onFailure`; that still has to be checked in its code. Clearing the flag at the top of both callbacks uses only hooks this file already overrides, and each outcome re-enables the form exactly once.

For the blank-input problem I trim both values before the check and send the trimmed values. A title of "  Login broken  " is then posted as "Login broken". The content no longer carries trailing blank lines ahead of the "\n" that joins it to the device line. This does not change what the server receives in any structural way. The keys stay "title" and "content", the content is still the user text, a newline and the version and device line, and the authorization argument is untouched. When a field is empty after trimming, I request focus on that field along with the existing Toast.

To report every outcome, the non-"1" branch of `onNext` now shows `feedback_fail`, the same text `onFailure` uses. I could show `response.getMessage()` instead. But the code treats that field as a status code compared with "1", not as readable text, so showing it would probably give the user a bare code. Reusing the existing failure string is the honest choice. The draft stays in the fields in both failure cases, so the user can simply tap submit again once the form unlocks.

On success I set a `feedbackSent` flag and clear both EditTexts before showing `feedback_successful`. The OK listener checks that flag and, when it is set, calls `UserFeedBackActivity.this.finish()` after dismissing. This is the same finish the top bar's back action already uses. On failure the flag stays false, so OK only closes the dialog, as it does now. I do not finish the activity straight from `onNext`. The user would never see the confirmation, and a dialog shown on a finishing window is fragile.

Both callbacks now show the dialog the same way, so I will route them through a `showResult(int)` helper that sets the message and shows it. It also returns early when `isFinishing()` is true. If the user pressed back while the request was pending, the reply may still arrive before the autodispose scope tears down, and showing a dialog on a finishing activity risks a window leak. Keeping this in one helper leaves three short, readable call sites.

One edge remains. If the user dismisses the success dialog with the system back key instead of OK, the screen does not finish. But the form is already cleared and re-enabled, so nothing is left to send twice, and pressing back once more leaves as before. I accept that rather than reaching into `PromptDialog` for a cancelable setting the file does not use today.

Two comments become false and have to be mended. The class header says the dialog's OK button only closes it and describes the check as plain non-emptiness. The comment inside `onNext` says a reply other than "1" shows no dialog. Both will now describe the trimming, the locked form, and the finish after a confirmed success. The comment about the content becoming "crash\n应用版本：…" stays true, since a trimmed "crash" is still "crash".

Some examples. With title "   " and content "It crashes", the present code posts title "   ". The new code shows `input_feedback_title`, focuses the title field and sends nothing. With title "Crash" and content "It crashes on start", followed by a reply whose message is "0", the present code shows nothing and leaves the button active. The new code locks the form, then unlocks it, keeps both texts and shows `feedback_fail`. With the same input and a reply of "1", the present code shows the success dialog and leaves the text in place. The new code clears both fields and shows success, and OK then closes the screen.

The other screen that opens this activity just starts it with an Intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, and the new flags simply start as false field defaults, so that keeps working. A test should check that whitespace-only input sends no request and shows the title hint. It should check that a second click while a request is pending does not subscribe again, and that the button is disabled until a callback runs. It should check that a non-"1" reply shows the failure message and keeps the texts. Finally, it should check that a "1" reply clears both fields and that pressing OK finishes the activity, while OK after a failure does not.

Nothing else in the file needs to move. `updateBaseUrl` keeps its public name and its output, and the request chain keeps its schedulers, autodispose scope and cast. Layout ids and string resources are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
- * Feedback form. The submit button reads the title and content and requires both to be non-empty.
- * It then adds a line of app version and device details to the content and posts both fields with
- * the stored authorization. One prompt dialog reports both success and failure, and its OK button
- * only closes it.
+ * Feedback form. The submit button reads the title and content, drops surrounding blanks and
+ * requires both to be non-empty. It then adds a line of app version and device details to the
+ * content and posts both fields with the stored authorization. While the request is pending the
+ * form is locked, so the feedback cannot be sent twice. One prompt dialog reports success or
+ * failure; after a success the form is cleared and its OK button also closes the screen.
  */
 package com.bravario.yunclassroom.ui.my;
 
@@ -35,6 +36,10 @@
     private PromptDialog feedbackDialog;
     private EditText titleEdit;
     private EditText contentEdit;
+    /** True while a feedback request is in flight; blocks further submissions. */
+    private boolean submitting;
+    /** True once the server has accepted the feedback; the dialog then closes the screen. */
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,9 @@
                     @Override
                     public void onClick() {
                         feedbackDialog.dismiss();
+                        if (feedbackSent) {
+                            UserFeedBackActivity.this.finish();
+                        }
                     }
                 }).create();
         titleEdit = findViewById(R.id.ed_feed_title);
@@ -74,15 +82,21 @@
     }
 
     private void submitFeedback() {
-        // The text is not trimmed, so a title made only of spaces passes the check.
-        String title = titleEdit.getText().toString();
+        if (submitting) {
+            // A request is already on its way; a second tap must not post the feedback twice.
+            return;
+        }
+        // Surrounding blanks are dropped, so a title made only of spaces counts as empty.
+        String title = titleEdit.getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(this, R.string.input_feedback_title, Toast.LENGTH_SHORT).show();
+            titleEdit.requestFocus();
 
         } else {
-            String content = contentEdit.getText().toString();
+            String content = contentEdit.getText().toString().trim();
             if (content.isEmpty()) {
                 Toast.makeText(this, R.string.input_feedback_content, Toast.LENGTH_SHORT).show();
+                contentEdit.requestFocus();
 
             } else {
                 // This updateBaseUrl returns the version together with the device details, not
@@ -94,6 +108,8 @@
                 // as(...) result is then cast to the raw proxy type, so the compiler does not
                 // check the observer's generic type.
                 body.put("content", content + "\n" + phoneModel);
+                // Lock the form until one of the callbacks below reports the outcome.
+                setSubmitting(true);
                 ((ObservableSubscribeProxy) ApiClient.getService().submitFeedback(body, AppConstants.authorization)
                         .compose(RxSchedulers.applySchedulers())
                         .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this))))
@@ -101,22 +117,53 @@
                             @Override
                             public void onNext(GeneralResponse response) {
                                 super.onNext(response);
-                                // A reply whose message is not "1" shows no dialog; only onFailure
-                                // reports an error to the user.
+                                setSubmitting(false);
+                                // Only a message of "1" means the server stored the feedback; any
+                                // other reply is reported as a failure and the draft is kept.
                                 if ("1".equals(response.getMessage())) {
-                                    feedbackDialog.setMessage(getString(R.string.feedback_successful));
-                                    feedbackDialog.show();
+                                    feedbackSent = true;
+                                    titleEdit.setText("");
+                                    contentEdit.setText("");
+                                    showResult(R.string.feedback_successful);
+                                } else {
+                                    showResult(R.string.feedback_fail);
                                 }
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
-                                feedbackDialog.setMessage(getString(R.string.feedback_fail));
-                                feedbackDialog.show();
+                                setSubmitting(false);
+                                showResult(R.string.feedback_fail);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Switches the screen between its idle and sending states. While sending, the submit button
+     * and both inputs are disabled so the text cannot change under a pending request.
+     *
+     * @param submitting true when a request has just been started
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        titleEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the outcome of a submission in the prompt dialog, unless the screen is going away.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void showResult(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        feedbackDialog.setMessage(getString(messageRes));
+        feedbackDialog.show();
     }
 
     /**
